Consts is meant to be a pure holder of constants that can never be instantiated. The outer class enforces this, but its nested holders FRAG, DB, BATTERY and API do not: they have no constructor, so `new Consts.BATTERY()` compiles anywhere in the app and yields a meaningless object. Any of them can also be subclassed. The class comment's promise that no instance can be created is therefore false for most of the file.

Every holder in this class should refuse instantiation and subclassing the same way the outer class does. The class comment should state the guarantee accurately.

The outer class already protects itself. Its constructor is private and declared to throw InstantiationException, and its body throws one with the message "This class is not for instantiation". The class comment builds on that: everything is static, the private constructor throws, so no instance can be created, even by reflection. For Consts itself that holds.

Most of the constants, though, live in the four nested classes, and none of them declares a constructor. Under Java's rules each of them gets an implicit default constructor. Because FRAG, DB, BATTERY and API are all declared `public static class`, that constructor is public. So `new Consts.FRAG()` or `new Consts.API()` compiles from any package and returns an object with no state and no purpose. Nothing stops `class X extends Consts.BATTERY` either. The guarantee in the comment covers the one class that holds fewer constants than the nested holders together.

This is a real gap, not just a matter of style. The file exists to be a namespace. An instance of a holder invites code like `batteryConsts.EXTRA_LEVEL`, which only looks like an instance access. A subclass of BATTERY would let someone hide STATUS_MAX or HEALTH_MAX behind a field of the same name. That creates exactly the confusion about which bound applies that the comments on those codes try to prevent. The outer class already shows what the author intended, and the nested ones simply never got it.

The fix follows the pattern already in the file. Each nested holder gets a private constructor that declares `throws InstantiationException` and throws one with the same message the outer constructor uses. With that in place, `new Consts.FRAG()` no longer compiles outside Consts. A reflective attempt that calls setAccessible(true) and then newInstance() on the declared constructor reaches the body and fails. The caller receives an InvocationTargetException whose cause is the InstantiationException. That is the same behaviour Consts has today, so the comment's phrase "even by reflection" becomes true for all five classes.

I also want to mark Consts and the four holders `final`. For the outer class this changes nothing from outside, because its private constructor already blocks external subclasses. Inside the file, though, a private constructor is still reachable. A nested class could extend Consts or one of its siblings and only fail at run time. `final` turns that into a compile error and states the intent directly. For the nested holders, `final` together with the private constructor closes subclassing from anywhere. Adding `final` is compatible with every existing use, since the program only reads static fields through the holders.

I considered other shapes the code might suggest. One is to turn the holders into interfaces, whose fields are implicitly public static final and which cannot be instantiated. That fails for two reasons. Interfaces can still be implemented, and implementing one drags the constants into the implementer's namespace. Converting them would also change their binary form, which is more than this task needs. Empty enums would refuse instantiation too, but they would be an odd fit for a file like this. Another option is a private constructor with an empty body. That blocks `new` at compile time, but it silently allows reflective creation, which is weaker than what the outer class does and what the comment claims. Matching the throwing constructor keeps the five classes uniform.

Callers are unaffected. MainActivity switches on Consts.FRAG.FRAGMENT_LANGUAGES. The fragments compare elapsed time against Consts.ONE_HOUR and call setFragment with FRAG indices. BatteryHack reads KEY_CURRENT_HACK_PREFER_FS. Prefs picks between Consts.API.HELPER_STATIAL_ADD_KEY and STATIAL_ADD_KEY. The tests use HALF_HOUR, QUARTER_HOUR, ONE_HOUR and FRAG indices. All of these are static field reads. The int, long and String values are compile-time constants, so they are inlined and never touch a constructor. No value, name or order changes, so STATUS_MAX stays 5, HEALTH_MAX stays 7 and the fragment indices still run 0 to 8. The only code that would break is code that instantiates or extends a holder. I expect there is none, but it still has to be confirmed across the rest of the program before this lands.

There is one subtlety about placement. Each constructor goes directly after its class header and before the first constant block, the same way the outer class places its constructor ahead of the nested classes. The existing blank line after each header remains, and so does the javadoc that follows FRAG's header. The FRAG index comment and the BATTERY status and health comments keep sitting directly above the fields they describe.

The class comment has to change with the code, because its last sentence describes only the outer constructor. The new wording says that Consts and each nested holder are final and have a private constructor that throws. It then states the consequence: none of them can be subclassed or instantiated, even by reflection. Every part of that sentence is true once the change is in place.

For example, today `Consts.DB db = new Consts.DB();` compiles and db is a live object. Afterwards the same line is rejected at compile time because DB() has private access. Today `Consts.API.class.getDeclaredConstructor().newInstance()` returns an instance without even needing setAccessible. Afterwards getDeclaredConstructor() finds the private constructor. newInstance() fails with IllegalAccessException unless setAccessible(true) is called first. With it, the call fails with an InvocationTargetException wrapping InstantiationException("This class is not for instantiation").

A test should pin this down for all five classes in a loop. For each of Consts, FRAG, DB, BATTERY and API it should assert four things. The class modifiers include final. The single declared constructor is private. After setAccessible(true), newInstance() throws InvocationTargetException. The cause is an InstantiationException with the expected message. The test can also read one constant from each holder, such as FRAGMENT_LANGUAGES, DATABASE_NAME, STATUS_MAX and STATIAL_ADD_KEY, to confirm that static access still resolves to the same values.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants: durations in milliseconds, preference and intent keys, fragment
  * indices, battery extra keys, status and health codes, the database name, and network and ad
- * identifiers. Everything is static, and the private constructor throws, so no instance can be
- * created, even by reflection.
+ * identifiers. Everything is static. Consts and each nested holder (FRAG, DB, BATTERY, API) are
+ * final and have a private constructor that throws, so none of them can be subclassed or
+ * instantiated, even by reflection.
  */
 package space.booster.utils;
 
-public class Consts {
+public final class Consts {
     /**
      * Same name and value as the private key in Prefs.
      */
@@ -29,7 +30,11 @@
         throw new InstantiationException("This class is not for instantiation");
     }
 
-    public static class FRAG {
+    public static final class FRAG {
+
+        private FRAG() throws InstantiationException {
+            throw new InstantiationException("This class is not for instantiation");
+        }
 
         /**
          * Fragment indices run from 0 to 8 with no gaps; keep them unique if one is added.
@@ -46,13 +51,21 @@
 
     }
 
-    public static class DB {
+    public static final class DB {
+
+        private DB() throws InstantiationException {
+            throw new InstantiationException("This class is not for instantiation");
+        }
 
         public static final String DATABASE_NAME = "cleaner_db";
 
     }
 
-    public static class BATTERY {
+    public static final class BATTERY {
+
+        private BATTERY() throws InstantiationException {
+            throw new InstantiationException("This class is not for instantiation");
+        }
 
         public static final String EXTRA_HEALTH = "health";
         public static final String EXTRA_LEVEL = "level";
@@ -87,7 +100,11 @@
         public static final int HEALTH_MAX = 7;
     }
 
-    public static class API {
+    public static final class API {
+
+        private API() throws InstantiationException {
+            throw new InstantiationException("This class is not for instantiation");
+        }
 
         public static final String DOMAIN_BASE_URL = "http://news.example/";
         public static final String IMAGE_URL = "http://news.example/files/images/";
